The identity map lookup can only return every entry of an identity. A caller interested in the entries that refer to one child factor has to fetch them all and pick through them. Let callers ask for just those entries, and leave the existing lookup's results and order unchanged.

The only condition findAllByIdentity sends is identity_id#=?, so it always returns the full set of map entries for an identity. The child factor name is already a column of that query, since the sort uses it, but nothing lets a caller restrict on it. The delegate hands back the result of findAllByIdentity directly, so any narrowing has to happen further up, after all the rows have been read.

I want a second finder beside the existing one, taking the identity id and a child factor name and adding AND child_factor_name=? to the condition. Filtering the returned collection in Java would still read every row, and an extra parameter on findAllByIdentity would break the current call. Both finders should list entries in the same order, so I move the ORDER BY text into one private constant. The constant starts with a space, so the clause findAllByIdentity passes is the same string as before.

Take identity 42 with one entry for child factor Domain and one for Client_IP. Today the only answer available is both entries, Client_IP first if their identity values are equal. With the new finder, 42 and Domain give the Domain entry alone, while findAllByIdentity(42) still gives both in that order. I compare the name exactly: the sort ignores case, but a lookup that did so could mix entries of two factors whose names differ only in case. So 42 and domain give nothing here. A null name also matches nothing, because an SQL equality with null is never true; the method comment says so.

The parameters have to go into the list in placeholder order, id first and then name. findObjects probably binds a String as readily as a Long, but that still has to be checked. A test should pin down the filtered result, the exact-case match, the empty result for an unknown name, and the unchanged order of the full list.

@@ -25,6 +25,9 @@
   public static final String SQL_STORE  = "{ call dvsys.dbms_macadm.update_identity_map( ?,?,?,?,?,?,?)}";
   public static final String SQL_DELETE = "{ call dvsys.dbms_macadm.delete_identity_map( ?,?,?,?,?,?,?)}";
 
+  /** Sort order shared by the finders below; the leading space separates it from the condition. */
+  private static final String ORDER_BY = " ORDER BY UPPER(identity_value),UPPER(child_factor_name)";
+
   public IdentityMapViewDAO()
   {
   }
@@ -46,7 +49,21 @@
 
     // The clause carries its own WHERE keyword because findObjects hands it as given to
     // SelectQuery.addSQL; its single placeholder takes the identity id.
-    return findObjects("WHERE identity_id#=? ORDER BY UPPER(identity_value),UPPER(child_factor_name)", alParam);
+    return findObjects("WHERE identity_id#=?" + ORDER_BY, alParam);
+  }
+
+  /**
+   * Lists the map entries of one identity that refer to the given child factor, in the same order
+   * as findAllByIdentity. The name is compared exactly, including case; null matches no entry.
+   */
+  public Collection findAllByIdentityAndChildFactor(Long a_idIdentity, String a_sChildFactorName)
+    throws GeneralException
+  {
+    ArrayList alParam = new ArrayList();
+    alParam.add(a_idIdentity);
+    alParam.add(a_sChildFactorName);
+
+    return findObjects("WHERE identity_id#=? AND child_factor_name=?" + ORDER_BY, alParam);
   }
 
   public void create(IdentityMapView a_view)
